When the chat engine misbehaves on a device (it will not connect, stays unverified, or cannot pick up voice or camera input), nothing gives a quick picture of its state. A caller has to make about a dozen separate calls and format the answers by hand: connection, registration and verification flags, server settings, build info and six permission checks. Apps should be able to get this state as readable one-line summaries and write it to the debug log with one call. The token and the phone number must stay out of that output. No existing method should change.

The engine interface exposes its state only as separate accessors. Connection and registration are three booleans: isConnected, isClientRegistered and isClientVerified. Server settings are getHttpDomainUrl and getMessagingPortNumber, the build is getVersionCode and getBuildTypeId, and the messaging permissions are six is…PermissionGranted checks, each taking an Activity. Nothing gathers these into something a log line can hold. Every app or presenter that wants to record why messaging is stuck has to rebuild the same formatting. Most won't, so the log usually has nothing useful at the moment it matters.

The need sits in this interface because only these accessors know what "engine state" means. I want the summaries built from them alone, so they mean the same thing whatever the implementation does inside. That points to default methods on the interface. If I added abstract methods instead, BellchatEngineImpl and every other implementation would have to write the same bodies, and the class would stop compiling until they did. Default methods leave every current caller and implementor untouched. They do need Java 8 language level, which an Android build gets through desugaring. I still have to check that the module's compile options allow it.

I plan three plain summary methods and one logging method. describeClientState returns the three flags as key=value pairs. describeServerSettings returns the HTTP domain, the messaging port, the version code and the build type id. describeMessagingPermissions takes an Activity and reports all six permission checks. logDiagnostics(tag, activity) writes each summary through android.util.Log.d, which needs one new import. The file already depends on Android types such as Activity, Uri and ImageView, so this adds no new library. Because the summaries return Strings, an app can also put them into its own crash report or support screen instead of logcat.

I deliberately leave getToken and getMobileNumber out of describeServerSettings. The token is a credential and the number is personal data. Debug logs are often copied into bug reports, so neither belongs there, and I say so in the comment so nobody "completes" the summary later. getAndroidDeviceID and getPhoneNumbers stay out for the same reason.

Here is one example. An engine that has registered but has not yet been verified or connected currently takes three calls to describe. After the change, logDiagnostics("Engine", null) logs "client: connected=false, registered=true, verified=false" and then a server line such as "server: httpDomainUrl=…, messagingPortNumber=…, versionCode=…, buildTypeId=…" with whatever the accessors return. It logs no permission line, because the activity is null. The same call with a live activity adds a third line such as "permissions: contact=true, receiveSms=false, writeExternalStorage=true, camera=true, voiceRecording=false, callPhone=false".

There are a few edge cases. The permission checks all need an Activity, and a service or background caller has none. logDiagnostics therefore treats the activity as optional and skips only that line, rather than forcing callers to invent one. setMessagingPortNumber accepts a boxed Integer while getMessagingPortNumber returns a primitive int. If an implementation stores the boxed value and unboxes it on read, a port never set or set to null could throw inside describeServerSettings. That is a property of the existing getter, probably worth a look in the implementation, but I do not want the summary to hide it. The getters run on the caller's thread, like any other accessor call, so the summaries are as cheap as the accessors themselves.

Nothing else in the interface changes. No existing signature, return value or comment becomes false. The callbacks, the register overloads and the send methods behave as before, and presenters that only add listeners need no change. The header comment describes the facade in general terms and still holds.

A test should pin down three things. With a stub engine returning fixed values, describeClientState must produce exactly "connected=false, registered=true, verified=false" for the flags false, true and false. describeServerSettings must never contain the stubbed token or mobile number, even when both are set. logDiagnostics with a null activity must not call any permission check at all, which a stub that throws from those methods would catch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -69,6 +70,16 @@
 
     boolean isClientRegistered();
 
+    /**
+     * Summarises the connection and registration state in one line for diagnostics, for example
+     * "connected=false, registered=true, verified=false".
+     */
+    default String describeClientState() {
+        return "connected=" + isConnected()
+                + ", registered=" + isClientRegistered()
+                + ", verified=" + isClientVerified();
+    }
+
     void setNewFcmToken(String fcmToken);
 
     ArrayList<String> getPhoneNumbers();
@@ -96,6 +107,17 @@
     long getClientUserId();
     int getMessagingPortNumber();
     ConfigProvider getConfigProvider();
+
+    /**
+     * Summarises the server settings and build in one line for diagnostics. The token and the
+     * mobile number are deliberately left out so the text can go to the log as is.
+     */
+    default String describeServerSettings() {
+        return "httpDomainUrl=" + getHttpDomainUrl()
+                + ", messagingPortNumber=" + getMessagingPortNumber()
+                + ", versionCode=" + getVersionCode()
+                + ", buildTypeId=" + getBuildTypeId();
+    }
 
     //image processing
     boolean isImage(String extension);
@@ -119,6 +141,30 @@
     boolean isCameraPermissionGranted(Activity activity);
     boolean isVoiceRecordingPermissionGranted(Activity activity);
     boolean isCallPhonePermissionGranted(Activity activity);
+
+    /**
+     * Lists which messaging permissions the given activity holds, in one line for diagnostics.
+     */
+    default String describeMessagingPermissions(Activity activity) {
+        return "contact=" + isContactPermissionGranted(activity)
+                + ", receiveSms=" + isReceiveSMSPermissionGranted(activity)
+                + ", writeExternalStorage=" + isWriteExternalStoragePermissionGranted(activity)
+                + ", camera=" + isCameraPermissionGranted(activity)
+                + ", voiceRecording=" + isVoiceRecordingPermissionGranted(activity)
+                + ", callPhone=" + isCallPhonePermissionGranted(activity);
+    }
+
+    /**
+     * Writes the client state, the server settings and, when an activity is given, the messaging
+     * permissions to the debug log under the given tag; a null activity skips the permissions.
+     */
+    default void logDiagnostics(String tag, Activity activity) {
+        Log.d(tag, "client: " + describeClientState());
+        Log.d(tag, "server: " + describeServerSettings());
+        if (activity != null) {
+            Log.d(tag, "permissions: " + describeMessagingPermissions(activity));
+        }
+    }
 
     /**
      * Only some request methods take a requestCode; for requestContactAndSmsPermission and
